Today the verification-code task decides everything on its own. The resend wait is fixed at 60 seconds, with the duration and the button text kept in step by hand. Only three screens can react to a successful send, through a hard-coded type check. The screens for forgotten and new payment passwords cannot learn whether the code went out or failed.

Callers should be able to choose the resend wait, with the button label following that choice. Any caller should be able to hear about success or failure. Existing callers should behave exactly as they do now.

The task asks the API for a verification code with mobile, city and type, and then drives the resend button. The constructor builds its own countdown from the literal 61000L and 1000L and ignores the codeCount argument. On a result of 1 it may call nextStep on the caller. It then sets the button text to the literal "重新发送\n(60秒)", starts the countdown and shows the server message. On a non-1 result, a null response, or a network, HTTP or parse error, it calls codeCount.onFinish() to end the countdown.

The first weakness is that two numbers which must agree are written separately. The 61000 in the constructor is the 60-second wait plus one extra second, probably so the first visible tick reads 60. The "60秒" in the label is the same wait written again as text. Nothing ties them together, so a caller cannot ask for another wait without the first label and the countdown disagreeing.

The second weakness is how the result reaches the screen. The success branch checks isNext and then tries RegisterActivity, TeahouseBindPhoneActivity and ResetPhoneActivity with instanceof. Any other context gets nothing. ForgetPayPswActivity and SetPayPasswordActivity both build this task, yet neither can learn that the code was sent or that the request failed. For example, neither can move focus to the code field or show its own hint. All five failure paths collapse into codeCount.onFinish(), which only touches the button.

I keep the existing seven-argument constructor with its exact signature. Every current caller goes through it: ResetPhoneActivity twice, SetPayPasswordActivity, RegisterActivity, TeahouseBindPhoneActivity and ForgetPayPswActivity. It becomes a thin delegate to a new constructor that also takes countdownSeconds and a listener, passing a public DEFAULT_COUNTDOWN_SECONDS of 60 and null. The old path therefore builds the countdown from (60 + 1) * 1000L, which is 61000L, with 1000L and btnResend as before. The label is assembled as "重新发送\n(" + 60 + "秒)", the same text as today.

In the new constructor, a countdownSeconds of zero or less falls back to the default. A non-positive wait makes no sense for a resend button, and rejecting it with an exception would be harsher than the rest of this task, which never throws from its constructor.

I build the label by string concatenation rather than String.format. A "%d" would follow the default locale's digit formatting, and the label should show the same plain digits it shows now. The comment above the countdown line says the countdown is made from 61000 and 1000. I reword it so it describes the duration as one second more than countdownSeconds, and I keep the note that the codeCount argument is not stored. That part still holds, because I deliberately keep ignoring the caller's codeCount.

Honouring the caller's codeCount is the other fix the code suggests, but it would change what every current caller gets. Their own timers might be built with other durations, or already be running. The label logic here would no longer know the length. That is a separate decision from this one, and I leave it alone.

For notification I add a small public interface nested in the task, OnVerifyCodeListener. It has onVerifyCodeSent(CommonResultInfo) and onVerifyCodeFailed(CommonResultInfo). A nested interface keeps the contract next to the only code that fires it, and it adds no file. I keep the instanceof chain for nextStep exactly as it is. Moving the three activities onto the listener would mean changing those activities, and they must keep working untouched. The listener is purely additive: when it is null, which is always the case through the old constructor, behaviour is unchanged.

On success the order is nextStep (if isNext and the context matches), then the label, codeCount.start(), the toast, and finally onVerifyCodeSent(vo). The listener therefore sees a button that is already counting down, and it can override anything the task just did.

Every failure path goes through one private helper, notifyFailure. It calls codeCount.onFinish() first, as before, and then onVerifyCodeFailed if a listener is set. A non-1 result passes the response itself, so the listener can read getResult() and getMsg(). The null-response branch and the three error overrides pass null. I document on the interface that null means no readable response arrived. The error overrides keep calling their super method first, so whatever CommunityAsyncTask shows for those errors still appears before the listener runs. The toasts in the null and non-1 branches also stay ahead of the helper call.

The header comment describes the success path and the countdown ending through onFinish. I extend it to say that the wait comes from the caller or defaults to 60 seconds, and that an optional listener hears about success or failure after the built-in handling. Nothing else in the file changes. loadingresid is still overwritten with R.string.loading, the API call is identical, and no server-facing value moves.

Take a worked example. A caller using the new constructor with 90 and a listener, whose request returns result 1, gets a countdown built from 91000L and 1000L and the label "重新发送\n(90秒)". The server message appears as a toast, then onVerifyCodeSent fires. If the same call hits a parse error instead, the parent's parse-error handling runs, codeCount.onFinish() ends the countdown, and onVerifyCodeFailed(null) fires. Passing 0 or -5 for the wait gives 61000L and "(60秒)", the same as the old constructor. VerifyCodeCount probably formats its own per-tick label from the remaining time, so a longer wait should continue correctly after the first tick. That still has to be checked against its onTick.

A test should pin down several things. The old constructor must still produce 61000L and the exact old label. A custom wait must scale both the duration and the label. Non-positive waits must fall back to 60. With isNext set and a RegisterActivity context, nextStep must still be called. The listener must receive the response on a non-1 result and null on the null-response branch and each of the three error callbacks. codeCount.onFinish() must run before the listener on every failure path. A null listener must never be touched.

@@ -4,6 +4,9 @@
  * move the calling screen to its next step, relabels the button and starts the countdown. A non-1
  * result, a null response, or a network, HTTP or parse error each end the countdown through
  * onFinish.
+ * The resend wait is given by the caller in seconds and defaults to 60; the first button label
+ * follows it. An optional OnVerifyCodeListener hears about success or failure after the built-in
+ * handling has run.
  */
 package com.jalrarix.community.task;
 
@@ -29,15 +32,38 @@
 	private VerifyCodeCount codeCount;
 	private Button btnResend;
 	private int type;
+	private int countdownSeconds;
+	private OnVerifyCodeListener listener;
+
+	/** Resend wait used when the caller gives none or a non-positive one, in seconds. */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+	/** Told how the request ended, after the task has updated the button and shown its toast. */
+	public interface OnVerifyCodeListener {
+		void onVerifyCodeSent(CommonResultInfo vo);
+
+		/** vo is null when no response arrived or it could not be read. */
+		void onVerifyCodeFailed(CommonResultInfo vo);
+	}
+
 	public GetVerifyCodeTask(Context context, String mobile, String city,
 			 VerifyCodeCount codeCount,Button btnResend, boolean isNext,int type) {
+		this(context, mobile, city, codeCount, btnResend, isNext, type,
+				DEFAULT_COUNTDOWN_SECONDS, null);
+	}
+
+	public GetVerifyCodeTask(Context context, String mobile, String city,
+			 VerifyCodeCount codeCount,Button btnResend, boolean isNext,int type,
+			 int countdownSeconds, OnVerifyCodeListener listener) {
 
 		super(context, R.string.msg_get_validate_loading);
 		this.mobile = mobile;
 		this.city = city;
-		// The countdown used later is made here from 61000, 1000 and the resend button; the
-		// codeCount argument is not stored.
-		this.codeCount = new VerifyCodeCount(61000L, 1000L, btnResend);
+		this.countdownSeconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
+		this.listener = listener;
+		// The countdown used later is made here from one second more than countdownSeconds,
+		// 1000 and the resend button; the codeCount argument is not stored.
+		this.codeCount = new VerifyCodeCount((this.countdownSeconds + 1) * 1000L, 1000L, btnResend);
 		this.isNext = isNext;
 		this.type = type;
 		this.btnResend =btnResend;
@@ -60,17 +86,20 @@
 						((ResetPhoneActivity) context).nextStep();
 					}
 				}
-				btnResend.setText("重新发送\n(60秒)");
+				btnResend.setText("重新发送\n(" + countdownSeconds + "秒)");
 				codeCount.start();
 				ActivityUtil.showToast(context, vo.getMsg());
+				if (listener != null) {
+					listener.onVerifyCodeSent(vo);
+				}
 			} else {
 				ActivityUtil.showToast(context, vo.getMsg());
-				codeCount.onFinish();
+				notifyFailure(vo);
 			}
 			
 		}else{
 			ActivityUtil.showToast(context, R.string.msg_load_error);
-			codeCount.onFinish();
+			notifyFailure(null);
 
 
 		}
@@ -87,19 +116,27 @@
 	@Override
 	protected void onHttpRequestError() {
 		super.onHttpRequestError();
-		codeCount.onFinish();
+		notifyFailure(null);
 	}
 
 	@Override
 	protected void onNetworkUnavailable() {
 		super.onNetworkUnavailable();
-		codeCount.onFinish();
+		notifyFailure(null);
 	}
 
 	@Override
 	protected void onParseError() {
 		super.onParseError();
+		notifyFailure(null);
+	}
+
+	// Ends the countdown as before, then tells the listener, if any, that the request failed.
+	private void notifyFailure(CommonResultInfo vo) {
 		codeCount.onFinish();
+		if (listener != null) {
+			listener.onVerifyCodeFailed(vo);
+		}
 	}
 
 }
